The splash tests mostly cover the paths where the page ends up revealed. They would still pass if a first launch revealed the page just because time went by, if a guide closed without finishing counted as finished, or if an early confirm tap left the agreement stuck. The later-launch skip test never checks that the splash was up before the tap, and no test skips part way through the countdown. Please cover these cases, so that a splash which disappears too early, or can no longer be passed, fails a test. Keep every existing check.

The file's opening comment makes a strong claim: only when the guide returns 1001 is the page revealed on a first launch. The tests hold just half of it. The agreement test sends 1001 and sees the splash go, but nothing sends another result and sees it stay. A handler that ignored the result code would pass as easily as a correct one. That is the main gap I want to close, and the others are of the same kind.

The first-launch side has a second hole. The confirm test taps confirm with the box unticked and checks the tip, the unset share_key_isfirst flag and the absence of a started activity. It never asks whether the splash is still there. If that tap revealed the page behind the tip, every present check would hold. One more check, that the page is not shown, settles it with no new setup.

Time is the third hole. Later launches run a countdown and first launches should not, since the user has to accept something first. If the countdown were started regardless of the flag, a first launch would slip past the agreement after a few seconds, and no present test lets the clock run long enough in that state to notice. I want a case that opens the screen unagreed, moves the clock 6000 ms and finds the splash still up, nothing started and the flag still unset.

For that case I pause the Choreographer and use advanceFrames rather than a single long idle. With frames paused, an animated countdown moves only as the clock is stepped, so the test gives a wrongly started countdown the same chance to finish that a later launch gives it. The helper divides by 16 and drops the remainder: 6000 gives 375 steps of 16 ms, which is exactly 6000 ms. The countdown probably ends within about five and a half seconds, so this leaves some room past its end.

The cancelled guide is the most direct test of the claim. Take a first launch where the agreement is accepted and the guide comes back. With the result 1001 the present test expects pageShown to be true, and it still will. With Activity.RESULT_CANCELED, which is 0, the present tests say nothing at all; the new case expects pageShown to be false. RESULT_CANCELED is the right value because the platform reports it when a screen closes without setting a result, which is what leaving the guide early probably amounts to. I use the platform's name for it rather than a bare 0, since its meaning matters to the reader.

A user who taps confirm too soon should be able to recover. The present tests treat the unticked confirm and the ticked confirm as separate launches, so a screen that showed the tip and then stopped answering would pass both. The new case does the two in one launch: confirm, read the tip, tick, confirm again. It then expects WelcomeActivity to be the started component, the flag to be stored, and no second start waiting behind the first. That last check matters because two queued guides would mean the early tap had done something after all.

This case does assume that confirm answers a second tap straight away, with no pause between them on the test clock. If the screen had a guard against quick repeated taps, the case would need to move the clock first. I think that is unlikely for a tap that only showed a tip, but it still has to be checked by running it.

Three tests now need to accept the agreement, and two need to hand a result back to the screen. Copying the tick, the confirm and the idle into each would bury what sets the cases apart, so I pull them into acceptAgreement and endGuide and have the existing agreement test use them too. The calls and their order stay the same there: tick, confirm, idle, and later receiveResult, idle. The cleared downloader context still comes before the acceptance, so the check that confirming sets it again keeps its meaning.

I considered having acceptAgreement also return the recorded start. I leave that in the tests, because nextStartedActivityForResult takes an entry off a queue, and a helper that quietly consumed one would make the check for a second start harder to follow. For the same reason endGuide takes the guide's intent as a parameter. Robolectric matches a result to its request by that intent, so the caller should visibly pass the one it captured.

On later launches, the skip test taps rl_skip immediately and expects the page within 500 ms. If the splash were already gone when the screen opened, for instance because the countdown were skipped by mistake, the test would pass without the tap doing anything. A check before the tap that the page is not shown makes the tap the cause. The Choreographer is already paused in that test, so the countdown has not moved on by then and the check is stable.

Skipping at the very start is also the easy moment. A real user more often taps while the countdown is under way, when the animation and the skip both want to hide the splash. I add a case that steps 2000 ms, which is 125 frames, checks the splash is still up, skips, and expects the page after 500 ms. It then steps another 4000 ms, so the clock reaches 6500 ms in all, well past where the countdown would have ended. The page must still be shown, which pins down that a late end of the countdown does not bring the splash back.

I leave out a case for unticking the box before confirming. It is a fair question, but whether a second tap on select_agree clears it depends on how that view is built, and a test that guesses would pin the wrong thing. Likewise I do not assert that confirm keeps working after a cancelled guide; the comment promises only that the page stays hidden, so that is all I hold it to.

The opening comment needs a small correction as well. It ties pausing the Choreographer to the later-launch tests, and after this a first-launch test pauses it too. I reword it to speak of the tests that depend on time passing, and state outright that neither waiting nor a cancelled guide reveals the page, so the comment and the checks say the same thing. Nothing outside the tests has to change; if one of the new cases fails, the splash itself is where to look.

@@ -2,12 +2,15 @@
  * Exercises the main screen's splash on a first launch, where an agreement must be accepted, and
  * on later launches, where a countdown runs. On a first launch, confirm needs the agree box
  * ticked; it then stores share_key_isfirst and starts WelcomeActivity for result with request code
- * 1000. Only when that guide returns 1001 is the page revealed. On later launches the page appears
- * after the countdown or a skip. Those tests pause the Choreographer so that frames run only as
- * the clock is moved. A link in the agreement text opens the privacy policy in WebViewH5Activity.
+ * 1000. Only when that guide returns 1001 is the page revealed; neither waiting nor a cancelled
+ * guide does it. On later launches the page appears after the countdown or a skip. The tests that
+ * depend on time passing pause the Choreographer so that frames run only as the clock is moved.
+ * A link in the agreement text opens the privacy policy in WebViewH5Activity.
  */
 package com.eldero.android.hljqss.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -45,12 +48,51 @@
     /** With the Choreographer paused, each step of the clock runs one frame. */
     private fun advanceFrames(ms: Long) = repeat((ms / 16).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
 
+    /** Ticks the agree box and confirms, as a user does on a first launch. */
+    private fun acceptAgreement(activity: WebActivity) {
+        activity.findViewById<View>(R.id.select_agree).performClick()
+        activity.findViewById<View>(R.id.btn_confirm).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Hands the main screen the result of the guide that it started with [guide]. */
+    private fun endGuide(activity: WebActivity, guide: Intent, resultCode: Int) {
+        shadowOf(activity).receiveResult(guide, resultCode, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun confirmWithoutAgreeShowsTip() {
         val activity = startWebActivity(agreed = false)
         activity.findViewById<View>(R.id.btn_confirm).performClick()
         assertEquals(app.getString(R.string.tip_text), toastText())
         // Confirming without agreeing stores nothing and starts nothing.
+        assertFalse(getShareFlag("share_key_isfirst", app))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(pageShown(activity))
+    }
+
+    @Test
+    fun agreeAfterTipOpensWelcomeGuide() {
+        val activity = startWebActivity(agreed = false)
+        activity.findViewById<View>(R.id.btn_confirm).performClick()
+        assertEquals(app.getString(R.string.tip_text), toastText())
+        // The early confirm must not keep a proper one from working in the same launch.
+        acceptAgreement(activity)
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(WelcomeActivity::class.java.name, started.intent.component!!.className)
+        assertTrue(getShareFlag("share_key_isfirst", app))
+        // Only the second confirm started the guide.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun firstLaunchWaitsForAgreement() {
+        // Frames are stepped as on a later launch, so a countdown started by mistake would end here.
+        ShadowChoreographer.setPaused(true)
+        val activity = startWebActivity(agreed = false)
+        advanceFrames(6000)
+        assertFalse(pageShown(activity))
         assertFalse(getShareFlag("share_key_isfirst", app))
         assertNull(shadowOf(activity).nextStartedActivity)
     }
@@ -61,9 +103,7 @@
         // Clearing the downloader's held context first lets the assertion below show that
         // confirming sets it again.
         FileDownloadHelper.holdContext(null)
-        activity.findViewById<View>(R.id.select_agree).performClick()
-        activity.findViewById<View>(R.id.btn_confirm).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        acceptAgreement(activity)
         assertTrue(getShareFlag("share_key_isfirst", app))
         assertNotNull(FileDownloadHelper.getAppContext())
         val started = shadowOf(activity).nextStartedActivityForResult
@@ -73,9 +113,18 @@
         assertFalse(pageShown(activity))
         // 1001 is the result WelcomeActivity sets when its guide ends, as WelcomeTest checks;
         // until then the splash stays up.
-        shadowOf(activity).receiveResult(started.intent, 1001, null)
-        shadowOf(Looper.getMainLooper()).idle()
+        endGuide(activity, started.intent, 1001)
         assertTrue(pageShown(activity))
+    }
+
+    @Test
+    fun cancelledGuideKeepsSplash() {
+        val activity = startWebActivity(agreed = false)
+        acceptAgreement(activity)
+        val started = shadowOf(activity).nextStartedActivityForResult
+        // The platform reports RESULT_CANCELED for a screen that closes without setting a result.
+        endGuide(activity, started.intent, Activity.RESULT_CANCELED)
+        assertFalse(pageShown(activity))
     }
 
     @Test
@@ -95,12 +144,28 @@
     fun laterLaunchSkipShowsPage() {
         ShadowChoreographer.setPaused(true)
         val activity = startWebActivity(agreed = true)
+        // The splash is still up here, so it is the skip that hides it.
+        assertFalse(pageShown(activity))
         activity.findViewById<View>(R.id.rl_skip).performClick()
         // Half a second of clock is enough for the skip to hide the splash.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertTrue(pageShown(activity))
         // the splash's delayed skip reveal is not run once its view is gone
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        assertTrue(pageShown(activity))
+    }
+
+    @Test
+    fun laterLaunchSkipPartWayShowsPage() {
+        ShadowChoreographer.setPaused(true)
+        val activity = startWebActivity(agreed = true)
+        advanceFrames(2000)
+        assertFalse(pageShown(activity))
+        activity.findViewById<View>(R.id.rl_skip).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertTrue(pageShown(activity))
+        // This runs past the countdown's own end, which must not bring the splash back.
+        advanceFrames(4000)
         assertTrue(pageShown(activity))
     }
 
